Dialogs built on the common base always take a fixed fraction of the display width. That suits a phone, but on a tablet or in landscape the same fraction gives a very wide window with short text stretched across it. Using the shorter side in landscape helps only partly, because the shorter side of a tablet is itself large.

Let a dialog state an optional maximum width, in density-independent units, that holds whatever the fraction works out to. Narrow screens should keep the fractional width, and dialogs that state no maximum must look exactly as they do today.

The width of the window comes from a single expression, the display width multiplied by mWidthScale and cast to int. mWidthScale starts at 0.8f, and the only other influence is mFixWidth, which swaps in the height when the display is wider than it is tall. Both inputs are relative to the screen, so the result grows with the screen without any bound. Nothing lets a dialog say that past a certain size more width is of no use to it.

Numbers make the gap plain. On a 2560x1600 landscape tablet at density 2.0, the default scale gives 2048 px, which is 1024dp. With mFixWidth set, the base becomes 1600 and the window is 1280 px, still 640dp. For a short question and two buttons that is far too wide. On a 1080x2340 portrait phone at density 3.0 the same scale gives 864 px, or 288dp, which is reasonable. The fraction is right for one device and wrong for the other.

Lowering the scale does not solve it. A scale of 0.5f with the shorter side brings the tablet down to 800 px, or 400dp, but the phone then drops to 540 px, which is only 180dp. Each dialog would have to look at the device and choose its own fraction, and that is work the base class should do once. A ceiling combined with the existing fraction expresses the intent directly: follow the screen while it is narrow, stop growing when it is wide.

I want the maximum in dp and not in pixels. A pixel limit would mean different physical sizes on different densities, so every caller would have to convert before calling. Keeping the dp value in a field and converting when the width is computed means callers pass a plain number, and the density used is the one the context reports at that start. TypedValue.applyDimension does this conversion and needs only the display metrics from mContext, so one import is enough.

The new setter is setMaxWidthDp, with the unit in its name because the other quantities around the width calculation are pixels or ratios. Zero is the default and means no limit. A negative argument is turned into zero, much as the neighbouring scale setter pulls too large a value back to 1.0f and does not throw. That matters beyond tidiness: a negative number reaching params.width would be read by the window manager as one of its special layout constants, not as a size.

The limit has to come last, after the base side is chosen and the scale applied. If I limited the display width before scaling, a maximum of 400dp would yield a window of 320dp at the default scale, which is not what a caller asking for a maximum means. So a small private method takes the scaled pixel width and returns the smaller of it and the converted maximum. With no maximum set it returns its argument untouched, before any conversion, so the existing result goes through unchanged.

With a maximum of 400dp, the tablet above converts it to 800 px, so both 2048 and 1280 become 800. The portrait phone converts it to 1200 px, and its 864 is already smaller, so it stays 864. The same phone turned to landscape without mFixWidth goes from 1872 px to 1200. With mFixWidth it remains at 864. The two options therefore work together, and neither has to know about the other.

Existing dialogs are not affected, since none of them sets a maximum. X35ODMBleDeviceListDialog, for instance, asks for a scale of 0.9f with the shorter side and keeps exactly the width it has now. Some subclasses override onStart, and NewTipDialog is one of them. If such an override assigns its own width after calling the base, the maximum will probably have no effect there, and that is worth checking before anyone sets one on such a dialog.

The maximum is read when the dialog starts, so a value set while the window is already up waits for the next start. I keep it that way and say so at the setter, because the description at the top of the class already presents these options as things set beforehand. That description and the worked example giving 864 px both need adjusting, since neither would be fully true once a maximum can apply.

A test should pin the default first: with no maximum, the window width equals the truncated product of the base side and the scale. Then it should cover a maximum below the scaled width, one above it, and one combined with mFixWidth on a landscape display, checking pixels at a density other than 1.0 so that a missing conversion shows up. Finally, passing zero or a negative number after a positive one should bring back the unlimited width at the next start.

@@ -1,8 +1,8 @@
 /*
  * Base dialog for the other dialogs here. It applies a themed style by default and, each time the
- * dialog starts, centres the window and sets its width to a fraction of the display. The fraction,
- * and whether landscape uses the shorter side, are set beforehand through setWidthScale and
- * setFixWidth.
+ * dialog starts, centres the window and sets its width to a fraction of the display, held to a
+ * maximum width if one is given. The fraction, whether landscape uses the shorter side, and the
+ * maximum are set beforehand through setWidthScale, setFixWidth and setMaxWidthDp.
  */
 package com.bravora.commonutils.dialog;
 
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -33,6 +34,10 @@
 
     private boolean mFixWidth;
     private float mWidthScale = 0.8f;
+    /**
+     * Upper limit for the window width in dp, never negative. 0 means that there is no limit.
+     */
+    private int mMaxWidthDp = 0;
 
     public CommonDialog(Context context) {
         this(context, R.style.common_utils_dialog);
@@ -55,16 +60,34 @@
         int width = point.x;
         int height = point.y;
         // With fixWidth set on a 2340x1080 landscape display the width becomes 1080, and at the
-        // default scale of 0.8 the window is 864 px wide.
+        // default scale of 0.8 the window is 864 px wide, unless a lower maximum width is set.
         if (mFixWidth && width > height){
             width = height;
         }
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
-        params.width = (int) (width * mWidthScale);
+        // The maximum applies to the scaled width, so it is the real limit of the window.
+        params.width = limitToMaxWidth((int) (width * mWidthScale));
 
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Limits the scaled width to the maximum set through setMaxWidthDp. Both the argument and the
+     * result are in pixels.
+     */
+    private int limitToMaxWidth(int scaledWidth) {
+        if (mMaxWidthDp == 0){
+            return scaledWidth;
+        }
+
+        // Converted at each start, so the limit follows the density that the context reports.
+        // 400dp is 800 px at density 2.0 and 1200 px at density 3.0.
+        float maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mMaxWidthDp,
+                mContext.getResources().getDisplayMetrics());
+
+        return Math.min(scaledWidth, Math.round(maxWidth));
     }
 
     /**
@@ -91,5 +114,19 @@
 
     }
 
+    /**
+     * 设置宽的最大值，单位为dp，默认为0，小于等于0时表示不限制
+     * 按比值算出的宽超过最大值时，以最大值为准，否则仍以按比值算出的宽为准
+     * */
+    public void setMaxWidthDp(int maxWidthDp){
+        // A negative width would be taken for a layout constant such as MATCH_PARENT, so it is
+        // turned into 0, no limit. The value takes effect at the next onStart.
+        if (maxWidthDp < 0){
+            maxWidthDp = 0;
+        }
+
+        this.mMaxWidthDp = maxWidthDp;
+    }
+
 
 }
